The tag grid on this screen is loaded only once, when the view is set up. If that single request fails, or the server answers with a non-zero code, the grid stays empty until the user leaves and the view is rebuilt. In the non-zero case the user is not even told that anything went wrong. A response that arrives after the view has been torn down still reaches the old adapter. The grid should recover from a failed or rejected load when the user comes back to the screen, and a rejected answer should show a short message. No overlapping loads should run, and a late answer should not touch a view that is already gone.

Today the loading works like this. initData creates a fresh Frg2Adapter, attaches it to rvList with a two-column GridLayoutManager, and calls requestData once. requestData builds a map with the fixed hashid and subscribes to getChildTagList on the io scheduler, observing on the main thread. The success consumer fills the adapter only when stkApiRet.code is 0. The error consumer shows the "加载网络数据异常" toast. The Disposable that subscribe returns is thrown away, and nothing ever calls requestData again.

That gives three weaknesses, and all of them come from treating the load as a fire-and-forget call. First, a failed load is final. After a network error the toast appears and the grid stays empty. After a code such as 1, the grid stays empty and nothing is shown at all. The comment says so outright: "shows no message". In both cases the user sees a blank screen and the only way out is to make the fragment rebuild its view. Second, the request is not tied to the view's lifetime. If the view is destroyed while the request is in flight, the success consumer still calls mAdapter.setList on an adapter whose RecyclerView is gone. Third, once retries exist, nothing prevents two requests from running at the same time.

I want one goal here: the grid must be able to recover from a bad load. That needs a handle on the running request. I keep the Disposable in a private field, mLoadDisposable, next to mAdapter. While that field holds a live disposable, a request is in flight, and requestData returns at once instead of starting a second one. Both consumers reset the field to null as their first step, so a finished request, whether it succeeded or failed, leaves room for the next attempt.

Where the retry lives is the main choice. The code suggests a few options. One is to retry automatically inside the error consumer, with a delay or a retry operator on the Observable. That would hammer the server while the device is offline, and it keeps running even when the user is on another tab. Another is to add a retry button, which needs layout changes outside this class. The option that fits the fragment's own lifecycle is onResume. When the fragment comes back to the front and mAdapter exists but its data is still empty, requestData runs again. The in-flight guard makes this safe on the very first resume. initData has just started a request, mLoadDisposable is live, and the call is dropped, so the normal path still issues exactly one request.

The mAdapter null check in onResume matters. This base fragment may set up its data lazily, and I have not confirmed that initData always runs before the first onResume. Skipping the retry while mAdapter is null keeps that order from crashing. Once initData has run, the check is always true.

For the view lifetime, I override onDestroyView. It disposes mLoadDisposable if one is set, clears the field, and then calls super.onDestroyView. After dispose, RxJava will not deliver the pending onNext or onError, so neither setList nor a toast fires for a view that no longer exists. When the view is created again, initData builds a new adapter and calls requestData. The field is null by then, so the guard lets the request through.

The assignment order is safe. subscribe is called on the main thread from initData or onResume. Because of observeOn(AndroidSchedulers.mainThread()), the consumers are posted to the main looper and run only after the current message finishes. So mLoadDisposable = ... is assigned before either consumer can reset it to null, and a stale disposable never overwrites a null written by a completed callback.

For the non-zero code, I add an else branch that shows "加载数据失败". This is deliberately a different text from the network-error toast, so the two causes can be told apart. The grid is still left as it is, which keeps today's promise that a bad answer never wipes tags that are already shown. The comment above the branch currently says the code shows no message, so it has to be rewritten to describe the toast and the retry on resume. The class header also says the tags are "fetched once", which becomes false. I reword it to say the grid loads again on resume while it is empty, and that a running request is cancelled with the view. The import for io.reactivex.disposables.Disposable goes between the AndroidSchedulers and Consumer imports.

Two examples. First: the device is offline when the fragment is created. Today the error consumer shows "加载网络数据异常", getData().size() stays 0, and after the user switches away and back it is still 0 forever. With the new code the same toast appears and mLoadDisposable becomes null. On the next onResume, getData().isEmpty() is true, so requestData runs and the grid fills once the network is back. Second: the server answers with code 1. Today nothing visible happens. Now "加载数据失败" appears, the grid stays empty, and the next resume tries again. A successful answer with code 0 behaves exactly as before: setList receives the data and later resumes see a non-empty list and do nothing.

There are edge cases. A successful response with an empty list leaves getData() empty, so each resume asks again. That is cheap and arguably right, since an empty tag list is more likely a glitch than real content. A code-0 response whose data is null goes to setList(null) as it does today. That probably yields an empty list, which again means a retry on the next resume. The click handler is untouched. It still ignores taps on an empty list and still reads the name and hashid from mAdapter.getData().

For tests, the existing check that waits for eight tags after hosting the fragment and then opens MoreActivity still holds, because the first resume is absorbed by the in-flight guard. New cases should cover three things. A failed first load followed by a pause and resume issues a second request and fills the grid. A non-zero code shows the new toast and leaves the grid unchanged. Destroying the view while the request is pending means setList is never called.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of child tags fetched once from StkApi, and opens MoreActivity for a tag
- * when it is tapped. initData installs the adapter before requestData, so the response has an
+ * Shows a two-column grid of child tags fetched from StkApi, and opens MoreActivity for a tag
+ * when it is tapped. While the grid is still empty after a failed or rejected load it is loaded
+ * again whenever the fragment is resumed, and a request still running when the view is destroyed
+ * is cancelled. initData installs the adapter before requestData, so the response has an
  * adapter to fill. The click handler reads the tapped tag's name and hashid from the adapter's
  * current list.
  */
@@ -20,6 +22,7 @@
 import flc.ast.fragment3.MoreActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,26 +40,37 @@
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
     public Frg2Adapter mAdapter;
+    // The request that is still running, or null when none is.
+    private Disposable mLoadDisposable;
 
     private void requestData() {
+        // Only one request runs at a time; a call while one is running is dropped.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("hashid", "40RfcH806BT");
-        StkApi.getInstance().getChildTagList(map)
+        mLoadDisposable = StkApi.getInstance().getChildTagList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<StkApiRet<List<StkTagBean>>>() {
                 @Override
                 public void accept(StkApiRet<List<StkTagBean>> stkApiRet) throws Exception {
+                    mLoadDisposable = null;
                     // Only a zero code fills the grid. Any other code leaves the grid as it is and
-                    // shows no message.
+                    // shows a short toast; an empty grid is loaded again on the next resume.
                     if (stkApiRet.code == 0) {
                         mAdapter.setList(stkApiRet.data);
+                    } else {
+                        ToastUtils.showShort("加载数据失败");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a network error a short toast appears and the grid stays unchanged.
+                    mLoadDisposable = null;
+                    // On a network error a short toast appears and the grid stays unchanged; an
+                    // empty grid is loaded again on the next resume.
                     ToastUtils.showShort("加载网络数据异常");
                 }
             });
@@ -79,6 +93,26 @@
         requestData();
         // The fragment receives taps through onItemClickCallback.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid that is still empty after a failed or rejected load is loaded again each time the
+        // fragment comes back to the front. The first resume finds the initial request running.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not touch the old grid.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
